A read request that fails to reach the server is reported to the caller as failed straight away, even if the connection would be back a second later. Callers should be able to ask for a limited number of further tries, spaced out a little, before they hear the failure. Requests that change something on the server must never be repeated, and requests that do not ask for this must behave as they do now.

Today OkHttp's onFailure does one thing: it delivers Failure(-1, e.toString()) to the callback. One IOException therefore settles the request, whatever its method. On a phone, that exception is often a passing matter, such as a change of network or a name lookup that fails for a moment. A caller who wants to ride that out has to build and run the request again from its own failure handler. The executor already knows the method and holds the call, so it is the better place for this.

I want an opt-in count, retries, as the last constructor parameter with a default of 0. Being last and defaulted, it leaves both named and positional construction compiling, and the contracts that build executors for notices, login or roulette participation get what they get now. Only GET may use the count. An IOException does not prove that the server never saw the request, as the reply may be what got lost, so repeating a POST could enter someone in the roulette twice. I prefer to ignore the count for POST and PUT, and say so at the parameter, rather than throw for a combination that does no harm.

An OkHttp call can be enqueued only once, so each further try needs call.clone(), which carries the same request, including the headers it was built with. The same Callback object can serve every try, which makes it the natural home for the number of tries left and the current pause. Trying again at once would often meet the same outage, so I start with 500 ms and double the pause each time. Sleeping in onFailure would hold one of OkHttp's threads, so a delayed post to the main looper starts the clone instead; enqueue returns at once and does not block the main thread. Tries follow one another, so the two counters are never touched by two threads at the same time.

Take a GET with retries = 2 and no network at all. Under the present lines the callback hears Failure(-1, ...) after the first exception. Under the new ones the call is repeated after 500 ms and again after a further 1000 ms, and only the third exception is delivered, once, with code -1 and that last exception's text. If the second try gets a reply, onResponse takes over and the caller never learns of the first failure. A POST with retries = 2 still fails on its first exception.

Only failures that arrive through onFailure are repeated; any reply from the server, even a refusal, goes to onResponse as before. A negative count acts like 0, because the check is for more than zero tries left. The cost to callers who opt in is a later failure, by the pauses plus the time each try takes. Tests should pin down the number of requests sent for GET with 0 and 2 retries, a single request for POST and PUT whatever the count, success on a later try, and exactly one failure callback when every try fails.

@@ -40,6 +40,12 @@
     private val params: Map<String, Any> = emptyMap(),
     private val responseClass: Class<T>,
     private val callback: IResponse<T>,
+    /**
+     * How many more times a GET is tried when the server was not reached, before the callback
+     * hears the failure. POST and PUT ignore it: the server may have acted on a request whose
+     * reply was lost, and a second one would act again.
+     */
+    private val retries: Int = 0,
 ) {
     enum class Method { GET, POST, PUT }
 
@@ -76,7 +82,22 @@
         // OkHttp runs both callbacks on its own threads, which is why each result passes through
         // deliver.
         client.newCall(request.build()).enqueue(object : Callback {
+            // One callback object serves every try of this request, so it keeps the count.
+            private var retriesLeft = if (method == Method.GET) retries else 0
+            private var pauseMillis = 500L
+
             override fun onFailure(call: Call, e: IOException) {
+                if (retriesLeft > 0) {
+                    // A call can be enqueued only once, so each further try is a clone. The main
+                    // looper only times the pause, which doubles with every try; the request
+                    // itself still runs on OkHttp's threads.
+                    val nextTry = Runnable { call.clone().enqueue(this) }
+                    val pause = pauseMillis
+                    retriesLeft--
+                    pauseMillis *= 2
+                    Handler(context.mainLooper).postDelayed(nextTry, pause)
+                    return
+                }
                 deliver { callback.onFailure(Failure(-1, e.toString())) }
             }
 
